The brand list can be long, and the only way to find a brand today is to scroll through every group. The adapter has no way to narrow the list to brands whose name matches some text. A caller should be able to give a query and see only the brands whose name contains it, ignoring case and surrounding spaces, with empty groups hidden. A blank or null query should restore the full list. The filter should survive later data refreshes. With no query set, behaviour must stay exactly as it is now.

The adapter maps an ExpandableListView straight onto the brands list it is given. Every position the list view passes in, such as the group index in getChildrenCount, getGroup and getGroupView, or the group and child pair in getChild and getChildView, is used as a direct index into brands and into each group's getData() list. Nothing sits between the positions the list view sees and the positions in the data, so whatever is in the list is exactly what is shown.

That is why narrowing the list is impossible from outside. The only lever a caller has is to change the brands list itself. That means removing groups and children from the shared list and rebuilding it later, and the adapter holds that list by reference. A caller that wants a search box would have to keep its own copy of the full data and rewrite the shared list on every keystroke. The filtering belongs to the adapter, because the adapter already owns the mapping from rows to beans.

I considered building filtered copies of the data, that is new DataBeanX groups holding only the matching DataBean children. That would need constructors or setters on BrandBean's nested types, and this adapter uses none of them. Copying beans would also detach the shown rows from the caller's list. I prefer an index mapping instead. When a query is active, the adapter keeps visibleGroups, the positions in brands of the groups that still have a match. It also keeps visibleChildren, which holds for each of those groups the positions of the matching children. When no query is set both are null, and every accessor falls back to the direct indexing it does today.

To keep that fallback in one place, I route all lookups through two private helpers. groupAt turns a list-view group position into a DataBeanX: it goes through visibleGroups when that is set, and indexes brands directly when it is not. childAt turns a group and child position into a DataBean the same way, through visibleChildren. getGroup, getChild, getGroupView and getChildView then call these helpers instead of indexing brands themselves. getGroupCount and getChildrenCount return the sizes of the mapping lists while a filter is active. Otherwise they keep the existing logic, including the null-list and null-data checks. The comment on getChildrenCount about a null data list stays true, because in filter mode such a group has no matches and is never listed at all.

The public entry point is setFilter. It trims the query. It treats null or an all-whitespace string as "no filter". It stores any other query lower-cased with Locale.ROOT, so matching does not depend on the device language, and then calls notifyDataSetChanged. Matching is a plain contains on the lower-cased brand name. A child with a null brand name never matches. A group appears only if at least one of its children matches, so the user never sees a heading with nothing under it. I do not match against the group key. The keys are single first-name letters plus "#", and matching them would pull in whole groups for one typed letter, which is not what a name search means.

The mapping must not go stale when the data changes. The header promises that changes to the list show after a refresh, and refreshes on BaseExpandableListAdapter go through notifyDataSetChanged. So I override notifyDataSetChanged to rebuild the mapping from the current brands list before calling super. setFilter then just sets the query and calls notifyDataSetChanged, which keeps one code path for recomputing. When a caller reloads brands and notifies, the active query is applied to the new data automatically. When no query is set, the rebuild only resets the two lists to null, so the normal refresh path costs nothing extra.

The rebuild walks every group and child once. It reads children through brands.get(g).getData().get(c), the same expression getChildView already uses, and guards a null data list the same way getChildrenCount does. A null brands list gives an empty mapping when a filter is set, so getGroupCount returns 0 in that case as well. The result has one entry in visibleChildren per entry in visibleGroups, and every inner list is non-empty. That keeps the index arithmetic in childAt safe.

For an example, take two groups. The first has key "#" and children Nike and Adidas, and the second has key "A" and children Adidas and Apple. Today getGroupCount returns 2, getChildrenCount returns 2 for each group, and there is no way to show fewer rows. With setFilter("adi") the query becomes "adi". Group 0 keeps child position 1 and group 1 keeps child position 0. So getGroupCount is still 2, getChildrenCount(0) and getChildrenCount(1) are both 1, and getChild(0, 0) returns the Adidas bean at brands position 0, child 1. The first heading still reads 热门品牌, because getGroupView applies the "#" rule to the bean returned by groupAt.

As a second example, setFilter("  APP ") trims and lower-cases the query to "app". Only group 1 survives, so getGroupCount is 1, getGroupView(0, ...) shows the key "A", and getChild(0, 0) is Apple. A later setFilter(null) or setFilter("") sets the query back to null. The rebuild then clears both mapping lists, and every count and lookup is again what it is today.

The ids stay as they are. getGroupId and getChildId still return 0, and hasStableIds is still false. Filtering does not change that, and nothing in the list view relies on ids here. isChildSelectable still returns true for any position, which remains correct for the filtered rows.

For callers, one thing to keep in mind is that the activity loops over getGroupCount to expand the groups after it creates the adapter. With no filter set that loop sees the same count as before. After a caller applies a query, the number of groups shrinks. If it wants the visible groups expanded, it should probably run the same expansion loop again after calling setFilter, because the list view keeps expansion state by position. That work belongs in the screen that adds a search field, not here. Nothing the activity does today changes.

The new imports are ArrayList for the mapping lists and Locale for case folding. Everything else the change calls already appears in the file: brands, getData, getBrandName and the list accessors. getBrandName is passed straight to setText, so it probably returns a String, which the contains check needs. The header comment needs one more sentence about the optional filter and the refresh behaviour, and the field block gets a short comment saying what the mapping lists hold and when they are null.

A test should pin down several points. With no filter, the counts and the returned beans must match direct indexing exactly, including a null brands list and a group with null data. A query must match case-insensitively after trimming. Groups with no matching children must disappear, while the original order of the surviving groups and children is kept. A blank or null query must restore the full list. A filter must also be re-applied after the backing list changes and notifyDataSetChanged is called, for example when a matching brand is added to a group that had none, so that the group then appears.

@@ -5,6 +5,10 @@
  * row kinds recycle convertView with a holder stored in the view's tag, so a holder is created
  * only when a row is first inflated. The adapter keeps a reference to the brands list and reads it
  * on each call, so changes to the list show after a refresh.
+ *
+ * An optional brand-name filter narrows the shown rows to brands whose name contains the query,
+ * ignoring case, and hides groups left without children. The filter is re-applied to the current
+ * list on every notifyDataSetChanged, so it survives data refreshes.
  */
 package com.alnedor.android.baobao.adapter;
 
@@ -20,13 +24,23 @@
 import com.alnedor.android.baobao.util.ImageLoader;
 import com.alnedor.android.baobao.util.Logger;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BrandExpandableAdapter extends BaseExpandableListAdapter {
 
     private Context context;
     private List<BrandBean.DataBeanX> brands;
     private ImageLoader imageLoader;
+    /**
+     * Trimmed, lower-cased brand-name query, or null when every group and child is shown.
+     */
+    private String filter;
+    // Positions in brands of the groups that pass the filter, and for each of them the positions
+    // of the children that pass. Both are null when no filter is set.
+    private List<Integer> visibleGroups;
+    private List<List<Integer>> visibleChildren;
 
     /**
      * Stores the caller's list by reference. A null list is allowed and gives zero groups.
@@ -39,24 +53,30 @@
 
     @Override
     public int getGroupCount() {
+        if (visibleGroups != null) {
+            return visibleGroups.size();
+        }
         return (brands != null) ? brands.size() : 0;
     }
 
     @Override
     public int getChildrenCount(int i) {
+        if (visibleChildren != null) {
+            return visibleChildren.get(i).size();
+        }
         // A group whose data list is null counts as having no children, so the list requests no
         // child rows for it.
-        return (brands.get(i).getData() != null) ? brands.get(i).getData().size() : 0;
+        return (groupAt(i).getData() != null) ? groupAt(i).getData().size() : 0;
     }
 
     @Override
     public Object getGroup(int i) {
-        return brands.get(i);
+        return groupAt(i);
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return brands.get(groupPosition).getData().get(childPosition);
+        return childAt(groupPosition, childPosition);
     }
 
     @Override
@@ -87,7 +107,7 @@
         } else {
             holder = (GroupViewHolder) convertView.getTag();
         }
-        String firstname = brands.get(groupPosition).getFirstName();
+        String firstname = groupAt(groupPosition).getFirstName();
         // The key "#" is replaced by a fixed heading. Any other key, including null, is set as
         // given.
         if ("#".equals(firstname)) {
@@ -111,7 +131,7 @@
         } else {
             holder = (ChildViewHolder) convertView.getTag();
         }
-        BrandBean.DataBeanX.DataBean dataBean = brands.get(groupPosition).getData().get(childPosition);
+        BrandBean.DataBeanX.DataBean dataBean = childAt(groupPosition, childPosition);
         holder.brandName.setText(dataBean.getBrandName());
         // A null logo becomes an empty imgUrl, so the length check skips both a null and an
         // empty logo.
@@ -139,6 +159,62 @@
     }
 
     /**
+     * Shows only brands whose name contains the query, ignoring case and surrounding spaces.
+     * Groups without a matching brand are hidden. A null or blank query shows everything again.
+     */
+    public void setFilter(String query) {
+        String trimmed = (query != null) ? query.trim() : "";
+        filter = (trimmed.length() > 0) ? trimmed.toLowerCase(Locale.ROOT) : null;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisible();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisible() {
+        if (filter == null) {
+            visibleGroups = null;
+            visibleChildren = null;
+            return;
+        }
+        List<Integer> groups = new ArrayList<Integer>();
+        List<List<Integer>> children = new ArrayList<List<Integer>>();
+        int groupCount = (brands != null) ? brands.size() : 0;
+        for (int g = 0; g < groupCount; g++) {
+            int childCount = (brands.get(g).getData() != null) ? brands.get(g).getData().size() : 0;
+            List<Integer> matches = new ArrayList<Integer>();
+            for (int c = 0; c < childCount; c++) {
+                String name = brands.get(g).getData().get(c).getBrandName();
+                if (name != null && name.toLowerCase(Locale.ROOT).contains(filter)) {
+                    matches.add(c);
+                }
+            }
+            if (!matches.isEmpty()) {
+                groups.add(g);
+                children.add(matches);
+            }
+        }
+        visibleGroups = groups;
+        visibleChildren = children;
+    }
+
+    private BrandBean.DataBeanX groupAt(int groupPosition) {
+        if (visibleGroups != null) {
+            return brands.get(visibleGroups.get(groupPosition));
+        }
+        return brands.get(groupPosition);
+    }
+
+    private BrandBean.DataBeanX.DataBean childAt(int groupPosition, int childPosition) {
+        int index = (visibleChildren != null)
+                ? visibleChildren.get(groupPosition).get(childPosition) : childPosition;
+        return groupAt(groupPosition).getData().get(index);
+    }
+
+    /**
      * Caches the title view of one inflated group row. It is stored in that row's tag.
      */
     static class GroupViewHolder {
